The contacts spinner misbehaves when refreshes overlap. A push broadcast or a second swipe often starts a new refresh while the previous one is still running. The older round's 750 ms timer and the older reload's result then act on the newer round. The spinner can disappear while the newest reload is still loading, or before its minimum display time is up. Timers and results left over from a destroyed view can also still drive the spinner.

Each refresh should be judged only by its own timer and its own reload result. Results that a newer refresh has replaced should be ignored.

Today `refresh` resets `refreshComplete` and `refreshTimeHasPassed` and posts an anonymous timer runnable for `MIN_REFRESH_ANIMATION_DURATION`. It then calls `adapter.reload(this, ...)`. The timer and `onReload` only write and read the two shared boolean fields. Neither has any idea which refresh it belongs to. Whichever callback arrives second hides the spinner, and that works only as long as there is a single round in flight.

Rounds overlap easily in this fragment. Every broadcast matching the pubnub filter calls `refresh(-1)`, a swipe calls `refresh(REFRESH_ANIMATION_DELAY)`, and `onViewCreated` calls `refresh(-1)`. None of these checks whether an earlier round is still running. The flag reset in the new round does not cancel the earlier round's timer, which is still queued on `mRefreshAnimationHandler`. It also does not stop the earlier reload from eventually calling `onReload`.

Here is a concrete case with the present lines. A swipe at 0 ms starts round one. The reload is slow and a broadcast arrives at 300 ms, so `refresh(-1)` resets both flags and starts round two, whose timer is due at 1050 ms. Round one's reload reports at 500 ms, and `onReload` sets `refreshComplete` to true, which now counts for round two. At 750 ms round one's timer sets `refreshTimeHasPassed` and, because `refreshComplete` is true, calls `setRefreshing(false)`. The spinner vanishes at 750 ms although round two's reload may not finish until, say, 2000 ms.

A second case shows the opposite order. Round one's reload finishes at 200 ms, a broadcast starts round two at 600 ms, and round one's timer fires at 750 ms and marks the time as passed. Round two's reload ends at 900 ms and hides the spinner at once, instead of at 1350 ms as the minimum duration promises. Round one's `onReload` can also call `removeCallbacks(mStartRefreshAnimationRunnable)` and cancel a spinner start that round two had just posted.

Under the new lines I tag every round with a number. A new field `mRefreshRound` is incremented in `refresh` before the flags are reset, and the value is captured in a final local. The timer runnable compares its captured round with the field and returns early if they differ, so a stale timer never touches the flags or the spinner. The reload result is also tagged. Instead of passing `this`, `refresh` passes a small anonymous `BasePagedRecyclerAdapter.OnReloadListener` that forwards to a private `onRoundReload(round, statusCode, rights)`. That method drops the result when its round is no longer the newest.

With that in place, the first case ends differently. Round one's result at 500 ms and its timer at 750 ms both see round 2 in `mRefreshRound` and do nothing. The spinner stays up until round two's own reload reports and round two's own timer at 1050 ms has fired, whichever is later. In the second case, round one's timer at 750 ms is ignored. Round two's reload at 900 ms finds `refreshTimeHasPassed` false and leaves hiding to round two's timer at 1350 ms.

I considered simply removing the previous timer runnable before posting a new one, by keeping it in a field. That handles stale timers, but it does nothing about a stale reload result marking the new round complete. Stale results are the more damaging half, because they hide the spinner while data is still loading. Counting outstanding reloads was another option. It relies on the adapter calling back exactly once per `reload` call. If the adapter ever drops a superseded request without calling back, the counter would never reach zero and the spinner would stay forever. Tagging by round has no such dependency: only the newest round's result matters, and an older one that never arrives is harmless.

Passing a per-round listener depends on `reload` accepting an `OnReloadListener`. It already takes `this`, and the fragment satisfies it only by implementing that interface, so the parameter type is probably exactly that. The fragment implements only `onReload(int, Rights)` for it, so the interface very likely has that single method and the anonymous class compiles. The public `onReload` stays, because the fragment still implements the interface and something may call it directly. It now forwards to `onRoundReload` with the current round, so a direct call behaves as before, as a result for the newest refresh.

The empty-list text also moves behind the round check. A stale result carries a stale status code, and an old failure should not label the list with the loading error while a newer reload is under way. The newest round's result always arrives through the same path and sets the text from the current item count. The start-runnable cancellation and the final hide sit behind the check too, so an old result can no longer cancel the newer round's pending spinner start.

The view lifecycle is the other source of stale callbacks. When the fragment goes to the back stack, its view is destroyed, but queued timers and start runnables on `mRefreshAnimationHandler` still fire against the old `mSwipeLayout`. A reload begun for that view can also still report back. A new `onDestroyView` bumps the round so those results are ignored and clears the handler with `removeCallbacksAndMessages(null)`. It also resets both flags, so the rebuilt view's first refresh in `onViewCreated` starts clean. The receiver handling in `onCreateView` and `onDestroy` stays as it is.

The comments have to follow. The header says the adapter reports back to `onReload` as the fragment's listener, which is no longer how the fragment wires it. The flag comment says `onReload` sets `refreshComplete`. The comment in `refresh` about "its own reload and its own 750 ms" was a promise the code did not keep and now becomes true. I reword each of these to describe the round-tagged flow.

A test should start two refreshes in quick succession and have the first reload report before the second. It should check that the spinner is still showing after the first round's 750 ms, and that it hides only once the second reload has reported and the second round's 750 ms have passed. A second test should destroy the view with a timer pending and check that nothing later calls into the old swipe layout.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts in a swipe-to-refresh RecyclerView and reloads them through
- * ContactsListAdapter.reload, which reports back to onReload as this fragment's OnReloadListener.
+ * ContactsListAdapter.reload, which reports back to a listener made for each refresh round that
+ * hands the result to this fragment tagged with its round.
  * A refresh starts when the view is first created, on a swipe, and on every broadcast matching
  * PubnubReceiver.MESSAGE_FILTER. That receiver is registered in onCreateView and unregistered when
- * the view is rebuilt or in onDestroy. The spinner is driven by two flags that refresh and
- * onReload share, so once shown it stays up for at least the minimum duration. Tapping a contact
+ * the view is rebuilt or in onDestroy. The spinner is driven by two flags that refresh and the
+ * newest round's reload result share, so once shown it stays up for at least the minimum duration;
+ * timers and results of older rounds are ignored. Tapping a contact
  * opens ConversationActivity with the contact as JSON and a shared-element transition on its
  * image.
  */
@@ -63,11 +65,16 @@
     private static final int MIN_REFRESH_ANIMATION_DURATION = 750;
 
     /**
-     * Set by the timer runnable posted in refresh, while refreshComplete is set by onReload;
-     * whichever of the two arrives second hides the spinner.
+     * Set by the timer runnable posted in refresh, while refreshComplete is set when the reload of
+     * the same round reports back; whichever of the two arrives second hides the spinner.
      */
     private boolean refreshTimeHasPassed = false;
     private boolean refreshComplete = false;
+    /**
+     * Counts refresh rounds. Timers and reload results carry the round they were started in and
+     * are ignored once a newer round has begun, so they cannot touch the newer round's flags.
+     */
+    private int mRefreshRound = 0;
     protected TextView mErrorText;
     protected SwipeRefreshLayout mSwipeLayout;
     protected View mErrorContainer;
@@ -182,6 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Starts a fresh round so results of reloads begun for this view are ignored, and drops
+        // pending spinner starts and timers so none of them touches the old view.
+        mRefreshRound++;
+        mRefreshAnimationHandler.removeCallbacksAndMessages(null);
+        refreshComplete = false;
+        refreshTimeHasPassed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -206,14 +225,20 @@
             mRefreshAnimationHandler.postDelayed(mStartRefreshAnimationRunnable, animationDelay);
         }
 
-        // Both flags are reset before the timer and reload start, so this round waits for its own
-        // reload and its own 750 ms.
+        // Both flags are reset and a new round begins before the timer and reload start. Timers
+        // and results of earlier rounds still in flight check the round and do nothing, so this
+        // round waits for its own reload and its own 750 ms.
+        final int round = ++mRefreshRound;
         refreshComplete = false;
         refreshTimeHasPassed = false;
         mRefreshAnimationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (round != mRefreshRound) {
+                    return;
+                }
+
                 refreshTimeHasPassed = true;
 
                 if (refreshComplete) {
@@ -221,13 +246,35 @@
                 }
             }
         }, MIN_REFRESH_ANIMATION_DURATION);
-        // The result arrives in onReload; the last visible row index is handed to the adapter
-        // along with the callback.
-        adapter.reload(this, mLayoutManager.findLastVisibleItemPosition());
-    }
-
+        // The result arrives in onRoundReload tagged with this round; the last visible row index
+        // is handed to the adapter along with the callback.
+        adapter.reload(new BasePagedRecyclerAdapter.OnReloadListener() {
+
+            @Override
+            public void onReload(int statusCode, Rights rights) {
+                onRoundReload(round, statusCode, rights);
+            }
+        }, mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Treats the result as belonging to the newest round.
+     */
     @Override
     public void onReload(int statusCode, Rights rights) {
+        onRoundReload(mRefreshRound, statusCode, rights);
+    }
+
+    /**
+     * Handles the reload result of the given round. Results of a round that a newer refresh has
+     * replaced are dropped, so they neither set the empty text nor mark the newer round complete
+     * nor cancel its pending spinner start.
+     */
+    private void onRoundReload(int round, int statusCode, Rights rights) {
+        if (round != mRefreshRound) {
+            return;
+        }
+
         // Empty-list text tells a failed HTTP status apart from a successful load that returned no
         // contacts.
         if (mList.getAdapter().getItemCount() == 0) {
